The location tests answer the PermissionManager fragment's request in only one way: with a denial. The grant path through that fragment is never exercised. The only asked-then-granted check goes through the main screen's first page with request code 5, and the only check of the debug log level comes from a permission granted before start. If the fragment's grant handling broke, nothing here would notice. A test should answer the fragment's request with a grant and check the granted handling, geofencing and the debug log level. Answering the fragment with a plain grant or denial should also take less ceremony.

Today `permissionManagerRequest` waits for the fragment tagged PermissionManager and returns a `PermissionManagerResult`. That is a one-method interface whose `deliver` takes a permissions array and a results array and forwards them, with request code 1, to the fragment's `onRequestPermissionsResult`. The only place that calls `deliver` is `askedLocationIsGrantedOrDenied`. It passes `LOCATION` with `PERMISSION_DENIED`, then checks that handleDenied() is logged and geofencing stays off.

The grant half of that test does not go back to the fragment at all. It grants the permission on the shadow application and calls `onRequestPermissionsResult(5, ...)` on the main screen's first page. So the branch where the PermissionManager fragment itself receives a grant is untested. The only test that expects handleGranted() is `grantedLocationTurnsOnGeofencingAndDebugLogging`, and there the permission is granted before setup, so no request is ever answered. A regression in how the fragment reacts to a granted result would pass the whole class.

The gap I want to close is a case in which the app asks, the test answers the fragment with a grant, and the outcome matches what a grant at start produces. That outcome is the handleGranted() line, geofencing switched on, and the SDK log level at DEBUG when the debug preference is set. The first test already states that expectation. Its comment says the level is expected to become DEBUG once the grant is handled, and it polls with `settleUntil` for both conditions within 5000 ms. I reuse the same poll, so the new case asks for exactly what the existing one asks for, only reached through the request path.

Both answers to the fragment use the only permission these tests deal with, so spelling out `new int[]{PackageManager.PERMISSION_...}` each time is noise. I give the interface two default methods, `grant()` and `deny()`. They call `deliver(LOCATION, ...)` with the matching result. `deliver` stays as it is, so any test that needs a different array can still use it, and the lambda returned by `permissionManagerRequest` still satisfies the interface because default methods do not count against the single abstract method. `LOCATION` is private to the enclosing class, but a nested interface may read it. I considered having `grant()` also do the shadow grant, but `context()` is an instance method and the nested interface cannot reach it. It is also cleaner for the test to decide whether the permission is held when the answer arrives. The existing page-level grant already does the shadow grant explicitly first, and I follow that pattern.

In `askedLocationIsGrantedOrDenied`, the denial becomes `result.deny()`. The effect is identical: request code 1, `LOCATION`, `PERMISSION_DENIED`. While I am there, I sharpen what a denial is checked against. Besides handleDenied() being logged and geofencing staying off, a denial should not log handleGranted(). The SDK level should also still be `Log.ERROR`, as it was just before the answer, since that test never sets the debug preference. Both are added checks, and none of the existing ones are loosened.

The new test sets `debug_pref_enable_debug` before building `MainTabActivity`, as the first test does, and waits for the PermissionManager fragment. Before answering, it asserts the same "nothing yet" state the denial test asserts: level `Log.ERROR`, geofencing off, plus no handleGranted() line. Then it grants on the shadow application and calls `result.grant()`. It polls for handleGranted() together with level DEBUG, asserts geofencing is on, and asserts handleDenied() never appeared.

Take the two paths as examples. Today, a test that wanted a fragment grant would write `result.deliver(LOCATION, new int[]{PackageManager.PERMISSION_GRANTED})`, and nothing in the class does this. With the new default method, `result.grant()` delivers code 1, `["android.permission.ACCESS_FINE_LOCATION"]` and `[0]`, since `PERMISSION_GRANTED` is 0. The expectation is handleGranted() logged, level 3 (DEBUG) and geofencing true. `result.deny()` delivers the same code and array with `[-1]`, since `PERMISSION_DENIED` is -1. That keeps level 6 (ERROR), geofencing false, and only handleDenied() in the ETRegisterService log.

There are edge cases around ordering. ShadowLog is reset between tests under the Robolectric runner, so a handleGranted() line from the first test cannot leak into the "before any answer" check of the new one. The shadow grant comes before `grant()` for the same reason the page-level grant does it that way: the app probably checks that the permission is held when it handles the result, and a real system grant would already be in place by then. The poll uses the same 5000 ms bound as the existing tests, so the new case waits no longer than they do.

The class header comment already says answers are handed in by calling `onRequestPermissionsResult` on the fragment or on the first page, and that stays true. I extend it by one sentence so a reader knows that grants and denials to the fragment go through the deliverer's shortcuts, and that the shadow grant remains the test's own step. The interface's own comment about delivering the answer after checking the prior state still holds.

Nothing outside the test class changes. The rationale test and the item-screen test are untouched, and `permissionManagerRequest`, `logged` and `geofencing` keep their behaviour.

@@ -5,7 +5,8 @@
  * from the Marketing Cloud SDK's geofence flag and log level, and from ETRegisterService lines
  * captured by ShadowLog. The tests hand permission answers in themselves, by calling
  * onRequestPermissionsResult on the fragment tagged PermissionManager or on the main screen's
- * first page. The last test seeds a GPS last-known location and reads it back from the item
+ * first page. Grants and denials to the fragment go through shortcuts on the deliverer; any
+ * shadow grant stays the test's own step. The last test seeds a GPS last-known location and reads it back from the item
  * screen's private fields.
  */
 package com.telnovik.mobile;
@@ -86,6 +87,22 @@
      */
     interface PermissionManagerResult {
         void deliver(String[] permissions, int[] results);
+
+        /**
+         * Answers the pending request for the location permission with a grant. The shadow grant
+         * is left to the caller, so a test decides whether the permission is held when the answer
+         * arrives.
+         */
+        default void grant() {
+            deliver(LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+
+        /**
+         * Answers the pending request for the location permission with a denial.
+         */
+        default void deny() {
+            deliver(LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        }
     }
 
     @Test
@@ -111,9 +128,12 @@
         assertEquals(Log.ERROR, MarketingCloudSdk.getLogLevel());
         assertFalse(geofencing());
 
-        // A denial keeps geofencing off and logs handleDenied().
-        result.deliver(LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial keeps geofencing off and the SDK at ERROR level, logs handleDenied() and never
+        // handleGranted().
+        result.deny();
         assertTrue(logged("handleDenied()"));
+        assertFalse(logged("handleGranted()"));
+        assertEquals(Log.ERROR, MarketingCloudSdk.getLogLevel());
         assertFalse(geofencing());
 
         // The main screen's own request, granted.
@@ -122,6 +142,27 @@
         // result of its own request (code 5); that result is expected to turn geofencing on.
         page(activity, 0).onRequestPermissionsResult(5, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(geofencing());
+    }
+
+    @Test
+    public void askedLocationGrantedThroughThePermissionManager() throws Exception {
+        // Set before the activity is built, as in the test granted before start, so the grant is
+        // expected to raise the SDK log level to DEBUG once it is handled.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("debug_pref_enable_debug", true).commit();
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        PermissionManagerResult result = permissionManagerRequest(activity);
+        // Before any answer nothing is granted yet.
+        assertEquals(Log.ERROR, MarketingCloudSdk.getLogLevel());
+        assertFalse(geofencing());
+        assertFalse(logged("handleGranted()"));
+
+        // The shadow grant comes first, as a system grant would, so the app finds the permission
+        // held when the fragment handles the answer.
+        shadowOf((Application) context()).grantPermissions(LOCATION);
+        result.grant();
+        assertTrue(settleUntil(() -> logged("handleGranted()") && MarketingCloudSdk.getLogLevel() == Log.DEBUG, 5000));
+        assertTrue(geofencing());
+        assertFalse(logged("handleDenied()"));
     }
 
     @Test
